The loading overlay and the error overlay both sit in the same top-centre spot of the editor screen, padded identically. Each follows only its own holder, so when a load is still running and an error message arrives, the two animate in on top of each other and the message is hard to read. Screens that want the error to win should be able to ask for it: while an error is showing, the loading indicator steps aside and comes back once the error clears. Existing callers must keep today's behaviour without any change on their side.

Today the render body computes the loading overlay's visibility purely from loadingFlow and the error overlay's visibility purely from whether errorFlow holds a non-null StatusMessage. Both overlays get a modifier built from the same horizontalPadding and verticalPadding and aligned with the same topCenter, and the comment on the error overlay already admits that they can overlap when both are active. Nothing in the body relates the two decisions, so the overlap is a direct consequence of two independent booleans feeding two AnimatedVisibility-style calls aimed at one slot.

What I want is an opt-in rule: when the caller asks for it, an active error suppresses the loading overlay for as long as the error is showing. I keep the decision at the level of the visibility boolean passed to the loading overlay, rather than touching the overlay content or the modifiers. That way the existing enter and exit transitions do the work: forcing loading to false makes the loading overlay animate out, and once errorFlow goes back to null it animates in again if loadingFlow is still true. No holder is written, so loadingFlow keeps its real value and nothing else that reads it is affected.

The option has to come from the caller, and the class receives all its configuration through the constructor into public final fields, so I add one more final boolean field. To keep every existing call compiling and behaving the same, I keep a constructor with the exact current parameter list and have it delegate to the full constructor with false. The full constructor is the existing one with a trailing boolean parameter and one extra assignment; its doc comment says it stores each argument reference as given, which is no longer accurate for a plain boolean, so I reword it to say each argument is stored as given. A delegating overload is cheaper and safer than making the field mutable, which would break the pattern of the other fields and let the setting change between passes without anyone noticing.

Inside k, errorFlow is currently fetched into a local just before the error overlay and its value is read inline in that call. Since the loading decision now depends on it too, I move the local up next to the loading computation and read the value once into a showError boolean, then pass showError to the error overlay. Reading once means both overlays agree on the error state within a pass. The later local declaration has to go, otherwise the name would be declared twice; OverlayContent variant 1 still receives the same errorFlow holder, so the error overlay's content is unchanged. Reading errorFlow slightly earlier, before loadingFlow, only reorders snapshot reads inside the same composition pass, which should not change which state the composer tracks.

Two comments become inaccurate and need mending: the loading overlay comment says it is shown while loadingFlow is true, and the error overlay comment says the two can overlap. Both now carry the condition of the option. The field's own doc comment explains both settings.

Concretely, take loadingFlow true and errorFlow holding a StatusMessage. Under the present lines loading is true and the error condition is true, so both overlays are visible in the top-centre slot. Under the new lines with the option off, the same happens. With the option on, showError is true, the guard sets loading to false, and only the error overlay is visible. If errorFlow then returns to null while loadingFlow stays true, showError is false, loading stays true, and the loading overlay comes back. With loadingFlow false the option changes nothing, because loading is already false.

Edge cases are few. The option only ever lowers loading; it never forces the error overlay on or off, and it never touches the bottom bar, the crop or filter overlays or any dialog. The export dialog still reads exportFlow on its own, and the loading overlay's content still receives exportFlow, so hiding the overlay does not alter that holder. Callers that build this class through the old parameter list get false and see exactly today's output.

A test should pin down the four combinations of loadingFlow and error presence for both settings of the option, checking the visibility passed to each overlay, and should confirm that the old constructor yields the overlapping behaviour while the new one with true yields the error-only behaviour and restores loading when the error clears.

@@ -172,10 +172,27 @@
     public final T.a0_2 exposureFlow;
 
     /**
-     * Stores each argument reference as given; nothing is validated or copied, so the caller keeps
-     * owning these holders and later writes to them show up on the next pass of k.
+     * When true, the loading overlay stays hidden while errorFlow holds a StatusMessage, so the
+     * error overlay has the shared top-centre slot to itself. When false, both overlays follow
+     * their own holders and can overlap.
+     */
+    public final boolean errorReplacesLoading;
+
+    /**
+     * Keeps the loading and error overlays independent, so both can show at once in the
+     * top-centre slot.
      */
     public ImageEditorContent(O2.x_2 scope, EditorViewModel editorState, C2.a onClose, Context context, T.a0_2 hasImageFlow, T.a0_2 cropFlow, T.a0_2 filterFlow, T.a0_2 bottomBarVisibleFlow, s3.A_2 zoomState, T.a0_2 brightnessFlow, T.a0_2 imageSizeFlow, T.a0_2 rotationFlow, T.a0_2 flipFlow, T.a0_2 resizeFlow, T.a0_2 loadingFlow, T.a0_2 exportFlow, T.a0_2 errorFlow, T.a0_2 processingFlow, S.b_2 colorMatrixState, T.a0_2 histogramFlow, b.l_2 pageNavigator, s.x0_2 pageState, T.a0_2 sliderFlow, T.a0_2 contrastFlow, T.a0_2 saturationFlow, T.a0_2 edgeFlow, T.a0_2 maskFlow, T.a0_2 blurFlow, T.a0_2 sharpenFlow, T.g0_2 gradientState, T.a0_2 overlayFlow, T.a0_2 pointFlow, T.a0_2 cropRectFlow, T.a0_2 matrixFlow, T.a0_2 mapFlow, T.a0_2 previewFlow, T.a0_2 modeFlow, T.a0_2 uriFlow, T.a0_2 edgeModeFlow, T.a0_2 edgeThresholdFlow, T.a0_2 edgeThresholdMaxFlow, T.a0_2 exposureFlow)
+    {
+        this(scope, editorState, onClose, context, hasImageFlow, cropFlow, filterFlow, bottomBarVisibleFlow, zoomState, brightnessFlow, imageSizeFlow, rotationFlow, flipFlow, resizeFlow, loadingFlow, exportFlow, errorFlow, processingFlow, colorMatrixState, histogramFlow, pageNavigator, pageState, sliderFlow, contrastFlow, saturationFlow, edgeFlow, maskFlow, blurFlow, sharpenFlow, gradientState, overlayFlow, pointFlow, cropRectFlow, matrixFlow, mapFlow, previewFlow, modeFlow, uriFlow, edgeModeFlow, edgeThresholdFlow, edgeThresholdMaxFlow, exposureFlow, false);
+    }
+
+    /**
+     * Stores each argument as given; nothing is validated or copied, so the caller keeps owning
+     * these holders and later writes to them show up on the next pass of k. errorReplacesLoading
+     * decides whether an active error hides the loading overlay.
+     */
+    public ImageEditorContent(O2.x_2 scope, EditorViewModel editorState, C2.a onClose, Context context, T.a0_2 hasImageFlow, T.a0_2 cropFlow, T.a0_2 filterFlow, T.a0_2 bottomBarVisibleFlow, s3.A_2 zoomState, T.a0_2 brightnessFlow, T.a0_2 imageSizeFlow, T.a0_2 rotationFlow, T.a0_2 flipFlow, T.a0_2 resizeFlow, T.a0_2 loadingFlow, T.a0_2 exportFlow, T.a0_2 errorFlow, T.a0_2 processingFlow, S.b_2 colorMatrixState, T.a0_2 histogramFlow, b.l_2 pageNavigator, s.x0_2 pageState, T.a0_2 sliderFlow, T.a0_2 contrastFlow, T.a0_2 saturationFlow, T.a0_2 edgeFlow, T.a0_2 maskFlow, T.a0_2 blurFlow, T.a0_2 sharpenFlow, T.g0_2 gradientState, T.a0_2 overlayFlow, T.a0_2 pointFlow, T.a0_2 cropRectFlow, T.a0_2 matrixFlow, T.a0_2 mapFlow, T.a0_2 previewFlow, T.a0_2 modeFlow, T.a0_2 uriFlow, T.a0_2 edgeModeFlow, T.a0_2 edgeThresholdFlow, T.a0_2 edgeThresholdMaxFlow, T.a0_2 exposureFlow, boolean errorReplacesLoading)
     {
         this.scope = scope;
         this.editorState = editorState;
@@ -219,6 +236,7 @@
         this.edgeThresholdFlow = edgeThresholdFlow;
         this.edgeThresholdMaxFlow = edgeThresholdMaxFlow;
         this.exposureFlow = exposureFlow;
+        this.errorReplacesLoading = errorReplacesLoading;
     }
 
     /**
@@ -357,20 +375,31 @@
             f0.q_2 topPadded = androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8);
             f0.i topCenter = f0.c_2.e;
             f0.q_2 loadingModifier = boxScope.a(topPadded, topCenter);
+            T.a0_2 errorFlow = this.errorFlow;
+            // errorFlow is read once here so the loading and error overlays agree on whether an
+            // error is showing during this pass.
+            boolean showError = (StatusMessage) errorFlow.getValue() != null;
             boolean loading = (Boolean) loadingFlow.getValue();
+            // With errorReplacesLoading set, an active error takes the shared top-centre slot and
+            // the loading overlay animates out until errorFlow is cleared. loadingFlow itself is
+            // left untouched.
+            if (errorReplacesLoading && showError)
+            {
+                loading = false;
+            }
             q.N loadingEnter = q.I_2.a(null, 3);
             q.O_2 loadingExit = q.I_2.b(null, 3);
             T.a0_2 exportFlow = this.exportFlow;
-            // Loading overlay, pinned top-centre and shown while loadingFlow is true. Its content
-            // is OverlayContent variant 0 bound to the view model and exportFlow.
+            // Loading overlay, pinned top-centre and shown while loadingFlow is true, unless
+            // errorReplacesLoading is set and an error is showing. Its content is OverlayContent
+            // variant 0 bound to the view model and exportFlow.
             androidx.compose.animation.b_2.b(loading, loadingModifier, loadingEnter, loadingExit, null,
                     b0.k_2.d(-2032771173, new OverlayContent(editorState, exportFlow, 0), composer), composer, 200064);
             f0.q_2 errorModifier = boxScope.a(androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding, verticalPadding, horizontalPadding, 0.0F, 8), topCenter);
-            T.a0_2 errorFlow = this.errorFlow;
             // Error overlay in the same top-centre slot, visible whenever errorFlow holds a
-            // non-null StatusMessage. It can therefore overlap the loading overlay when both are
-            // active.
-            androidx.compose.animation.b_2.b((StatusMessage) errorFlow.getValue() != null, errorModifier, q.I_2.a(null, 3), q.I_2.b(null, 3),
+            // non-null StatusMessage. Unless errorReplacesLoading is set, it can overlap the
+            // loading overlay when both are active.
+            androidx.compose.animation.b_2.b(showError, errorModifier, q.I_2.a(null, 3), q.I_2.b(null, 3),
                     null, b0.k_2.d(257212306, new OverlayContent(editorState, errorFlow, 1), composer), composer, 200064);
             f0.q_2 bottomModifier = boxScope.a(androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding, 0.0F, horizontalPadding, verticalPadding, 2), f0.c_2.k);
             boolean processing = (Boolean) processingFlow.getValue();
